The periodic skill HUD sync sends every online player a full snapshot on every even server tick, even when nothing on their HUD can have changed. A player whose skills are all ready gets the same values ten times a second for as long as they stand around. On a busy server, that is steady traffic with no information in it.

Periodic snapshots that would only repeat an all-ready state should drop to about one a second. Cooldowns in progress, weapon changes, explicit syncs and freshly joined or respawned players must update as promptly as they do today.

The tick handler returns on odd ticks and otherwise loops over all online players, sending each one a snapshot. Nothing on that path asks whether the snapshot differs from the last one. The send raises the snapshot revision, builds the state and hands the payload to ModNetworking, so at 20 ticks per second an idle player costs ten packets a second. What is needed to spot a repeat is already here: SLOT_REVISIONS holds the per-slot cooldown values last sent to each player, though so far they are used only to find slot edges.

The skip belongs in the periodic path alone. Skill handlers call syncPlayer(player) when they want the HUD refreshed, and the cooldown command calls it with true for a hard reset. Both should always produce a packet, so syncPlayer keeps reaching the unconditional two-argument send. The tick loop gets its own entry, which builds the snapshot, compares it with the stored state and either stops or passes that same snapshot on. Passing it on means the state is computed once per player and the values compared are exactly the values sent.

Simply slowing the whole loop to once a second would be shorter, but it would also make running cooldowns coarse and delay a weapon change. Stopping repeats altogether goes too far the other way: a client that has dropped its HUD state for some reason would stay wrong until the player did something. I prefer a refresh every 20 ticks. Since 20 is even, the refresh always lands on a tick that survives the parity check. Whether the client treats a silence of under a second as stale still has to be checked. If it does, the interval is one constant to lower, and it should stay even.

I define a repeat narrowly. The weapon id must match, each slot's total and remaining must match, and each remaining must be zero or less. The last condition matters when a cooldown is held at the same positive value across two checks. The client probably counts down between snapshots, so skipping there could let its display drift from the server's. With that rule, any slot still cooling keeps the player on the every-other-tick rhythm.

Take a player whose weapon id is unchanged and whose slots all read 0 remaining, at tick 102. Today the handler sends. With the check, 102 modulo 20 is 2, so no refresh is due, the values equal the stored ones, and nothing goes out; at tick 120 the refresh sends. Across 20 ticks that is one packet instead of ten. If a slot goes from 2 to 0 remaining, the stored 2 differs from the new 0, so that snapshot is sent at once and only the following identical ones are held back.

Relogging and respawning need care. The stored state is keyed by UUID and outlives the player entity, so a player who rejoins with everything ready would look like a repeat while their new client has received nothing yet. An entity whose tickCount is below 20 therefore always gets its periodic snapshots. That covers the first second of any new player entity without another map or event hook. A player with no stored state at all is also sent to straight away.

Revisions stay coherent. The snapshot counter rises only inside the actual send, so a skipped check leaves no gap in the sequence. The stored slot state is not touched on a skip either, and since a skipped snapshot equals it in every compared value, the next comparison starts from the right place.

Tests should pin down that an all-ready, unchanged player gets one periodic snapshot per 20 ticks, that a positive remaining value is sent on every even tick even if it does not move, and that a change of weapon or total is sent on the next even tick. They should also check that syncPlayer sends on an idle player between refreshes, and that a new entity with old stored state is not held back.

@@ -21,23 +21,30 @@
     private static final Map<UUID, Long> SNAPSHOT_REVISIONS = new HashMap<>();
     /**
      * The per-slot cooldown values and revisions last sent to each player, used to find slot edges
-     * between snapshots.
+     * between snapshots and to tell when a periodic snapshot would only repeat the last one.
      */
     private static final Map<UUID, SlotRevisionState> SLOT_REVISIONS = new HashMap<>();
+    /**
+     * Ticks between periodic snapshots for a player whose HUD is idle. Must be even, since only
+     * even ticks sync.
+     */
+    private static final int IDLE_REFRESH_TICKS = 20;
 
     private SkillHudServerSync() {
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
-        // At the usual 20 ticks per second, each online player gets ten snapshots a second.
+        // At the usual 20 ticks per second, each online player is checked ten times a second. An
+        // idle player is sent a snapshot only when a refresh is due.
         long tick = event.getServer().getTickCount();
         // Only sync on even ticks.
         if ((tick & 1L) != 0L) {
             return;
         }
 
+        boolean refreshDue = tick % IDLE_REFRESH_TICKS == 0L;
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            sendSnapshot(player);
+            sendPeriodicSnapshot(player, refreshDue);
         }
     }
 
@@ -62,14 +69,25 @@
         sendSnapshot(player, hardReset);
     }
 
-    private static void sendSnapshot(ServerPlayer player) {
-        sendSnapshot(player, false);
+    private static void sendPeriodicSnapshot(ServerPlayer player, boolean refreshDue) {
+        SkillHudStatePayload snapshot = stateFor(player);
+        SlotRevisionState previous = SLOT_REVISIONS.get(player.getUUID());
+        // The stored state outlives a relog or respawn, so a new player entity is always sent to
+        // during its first ticks.
+        boolean newEntity = player.tickCount < IDLE_REFRESH_TICKS;
+        if (!refreshDue && !newEntity && previous != null && previous.isIdleRepeat(snapshot)) {
+            return;
+        }
+        sendSnapshot(player, snapshot, false);
     }
 
     private static void sendSnapshot(ServerPlayer player, boolean hardReset) {
+        sendSnapshot(player, stateFor(player), hardReset);
+    }
+
+    private static void sendSnapshot(ServerPlayer player, SkillHudStatePayload snapshot, boolean hardReset) {
         // The snapshot revision rises on every send, even when no slot changed.
         long revision = SNAPSHOT_REVISIONS.merge(player.getUUID(), 1L, Long::sum);
-        SkillHudStatePayload snapshot = stateFor(player);
         long[] slotRevisions = updateSlotRevisions(player.getUUID(), snapshot, hardReset);
         ModNetworking.sendSkillHudState(player, snapshot.withRevision(revision)
                 .withSlotRevisions(slotRevisions[0], slotRevisions[1], slotRevisions[2], slotRevisions[3])
@@ -175,6 +193,24 @@
                 total[slot] = SkillHudServerSync.total(snapshot, slot);
             }
             return new SlotRevisionState(snapshot.weaponId(), remaining, total, revisions.clone());
+        }
+
+        /**
+         * True when the snapshot equals what was last sent and every slot is ready. A slot that is
+         * still cooling is never idle, even if its remaining value did not move.
+         */
+        private boolean isIdleRepeat(SkillHudStatePayload snapshot) {
+            if (weaponId != snapshot.weaponId()) {
+                return false;
+            }
+            for (int slot = 0; slot < 4; slot++) {
+                int currentRemaining = SkillHudServerSync.remaining(snapshot, slot);
+                if (currentRemaining > 0 || currentRemaining != remaining[slot]
+                        || SkillHudServerSync.total(snapshot, slot) != total[slot]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
